Inform stores whatever List object is handed to setInformContentList and keeps that same instance. This causes two problems. If the caller passes a list implementation that is not serializable, such as a subList view, serializing the notice fails even though every element is fine. If the caller keeps changing its list afterwards, the notice changes silently with it, while copies that were already serialized do not. A notice should own its content items, so its list always serializes and only changes through the notice itself. Notices already saved should load as before.

Inform is a plain Serializable holder. Apart from the content list, every field is a String, so the default serialization of strings is all the class needs. The exception is informContentList. It is declared as List<InformContent>, and the comment on it already says that the list and every element must be serializable. Today nothing in the class enforces the first half of that. setInformContentList assigns the caller's reference directly, and getInformContentList hands that same reference back.

The declared type List says nothing about Serializable. A notice whose content items are fine can still fail to serialize because of the list wrapper around them. For example, a caller might pass items.subList(0, 2) taken from an ArrayList of three InformContent objects. The field then holds a java.util.ArrayList$SubList, which does not implement Serializable. Writing the Inform to an ObjectOutputStream, or putting it into a Bundle, then throws NotSerializableException for that sublist class. With the fix, the setter copies the two elements into a fresh ArrayList, and the same write succeeds.

The second problem is aliasing. ResponseParser builds an informContentList and then calls setInformContentList with it. After that call, the parser and the notice share one object. If a caller clears or refills its list after handing it over, an in-process reader of the notice sees the change, but a copy that was already serialized does not. So one notice can show different content depending on whether it went through serialization. For example, a caller sets a list of three items and then calls clear on its own list. Today getInformContentList().size() returns 0. With the fix it returns 3, because the notice holds its own copy.

The detail screen probably receives the notice as a Serializable extra. That makes the serializing path the normal one on this platform, not an edge case. This is also why the fix belongs in the entity itself. The entity is the one place that knows it will be serialized, and every producer of notices goes through its setter.

The fix is for the setter to copy its argument into a new ArrayList<InformContent>. ArrayList is Serializable. The copy breaks the link to the caller's object, so it solves both problems at once. I considered a second approach: leaving the setter alone and adding a private writeObject that swaps in an ArrayList just before defaultWriteObject. That only addresses serialization and leaves the aliasing in place. It also mutates state during a write, which is surprising. Copying once on the way in is simpler and keeps the field's invariant true at all times.

I also considered wrapping the copy in Collections.unmodifiableList. The wrapper is serializable, but it would change what getInformContentList returns. Today a caller gets back a list it can modify, and code elsewhere may add to or sort it. Handing back the notice's own ArrayList keeps that behaviour. Changes made through the getter now affect only this notice, and that matches what "owning the list" means.

Null keeps its present meaning. The nine-argument constructor never sets the list, so it stays null until the setter runs. A caller that explicitly sets null should still read back null, not an empty list. Turning null into an empty list would change what existing readers see. So the setter branches: null is stored as null, and anything else is copied. Elements are copied by reference, which is correct for a holder like this. Null elements inside the list are copied as they are, just as ArrayList's copy constructor does.

The field's static type stays List<InformContent>. The getter and setter signatures stay the same too, so the uses in ResponseParser and the adapters compile unchanged. serialVersionUID stays 1L. Because the field name and declared type are unchanged, the serialized form of Inform is also unchanged. The element class inside the stream may now always be ArrayList, but that was already one of the possible classes.

Notices written by earlier builds are the remaining case. One of those could carry any serializable list that a caller once passed in, for example the fixed-size list from Arrays.asList. After reading it back, the getter would return something that does not behave like the ArrayList the setter now guarantees. To make that consistent, I add a private readObject that calls defaultReadObject. It then replaces a non-null list that is not an ArrayList with an ArrayList copy. Because it uses defaultReadObject, it reads exactly the same stream as before, so saved data stays compatible. The instanceof check avoids copying lists that are already ArrayLists. This needs imports for IOException and ObjectInputStream, plus ArrayList for the copies. ClassNotFoundException is in java.lang.

Comments need to change where the code now behaves differently. The header says "apart from the content list", and it should now say the notice keeps that list as its own copy. The field comment should say that only the elements still have to be serializable, because the list itself now always is. The getter gets a short note that it returns the notice's own list. The constructor comment still holds as written: the list is not a parameter and stays null until the setter is called.

The tests should pin down four things. A non-serializable view such as ArrayList.subList, set on an Inform, must survive a round trip through ObjectOutputStream and ObjectInputStream with the same element count. Clearing the list passed to the setter must leave getInformContentList unchanged. Setting null must read back null, and a freshly constructed Inform must still report null. A notice whose list was set from Arrays.asList must, after a round trip, return a list that accepts add. That last case covers the setter copy, not the readObject normalisation. The existing NewsTest only constructs an Inform, so these cases would sit naturally beside it.

One cost is worth stating. The setter now allocates and copies the list once per call. Content lists for a notice are short, and the setter runs once per parsed notice, so the copy is negligible next to the JSON parsing that comes before it.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder for one notice: its id, title, status, content, release person, raw and
  * formatted release dates, type, release area and an optional list of content items. All values
- * are plain strings apart from the content list.
+ * are plain strings apart from the content list, which the notice keeps as its own serializable
+ * copy rather than sharing the list a caller handed over.
  */
 package com.lormero.bpm.inform.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inform implements Serializable{
@@ -39,17 +43,32 @@
     private String releasarea;
     
     /**
-     * Serializing an Inform also serializes this list, so the list and every InformContent element
-     * in it must themselves be serializable.
+     * Serializing an Inform also serializes this list, so every InformContent element in it must
+     * itself be serializable. The list is always a private ArrayList copy, never the instance a
+     * caller handed over, so the list implementation cannot block serialization and later changes
+     * to the caller's list do not reach this notice.
      */
     private List<InformContent> informContentList;
 
+    /**
+     * Returns this notice's own list of content items, or null if none was set. Changes made
+     * through the returned list affect this notice only.
+     */
     public List<InformContent> getInformContentList() {
         return informContentList;
     }
 
+    /**
+     * Stores a copy of the given items. Null is kept as null; any other list is copied into a new
+     * ArrayList so that non-serializable views (such as subList) and later changes by the caller
+     * cannot affect this notice.
+     */
     public void setInformContentList(List<InformContent> informContentList) {
-        this.informContentList = informContentList;
+        if (informContentList == null) {
+            this.informContentList = null;
+        } else {
+            this.informContentList = new ArrayList<InformContent>(informContentList);
+        }
     }
 
     public Inform() {
@@ -142,4 +161,17 @@
     public void setReleasarea(String releasarea) {
         this.releasarea = releasarea;
     }
+
+    /**
+     * Instances written by earlier builds may carry whatever serializable list implementation was
+     * handed to the setter at the time. Normalising it here gives deserialized notices the same
+     * independent, modifiable ArrayList that the setter produces, while reading the stream exactly
+     * as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (informContentList != null && !(informContentList instanceof ArrayList)) {
+            informContentList = new ArrayList<InformContent>(informContentList);
+        }
+    }
 }
